The storefront page misses download progress and sign-in changes that happen before it has loaded. Edition updates that arrive before the web view exists are thrown away, and those sent while the page is still loading go to a document that probably cannot act on them. A reader who opens the storefront mid-download can see an edition as idle, or never see its error. Once the page has loaded, including after a reload or a recreated view, it should receive the latest state of each affected edition and any missed authorisation refresh. Intermediate progress may be collapsed.

The download receiver is registered in `onCreate`, which is earlier than the moment the web view exists. Its first statement checks `webView == null` and returns, so any edition update that arrives in that window is dropped without trace. Nothing remembers it, and nothing asks for it later.

There is a second, quieter window. Once the web view field is set, the receiver calls `evaluateJavascript` straight away, whether or not the storefront document has finished loading. The script then runs in whatever document happens to be there, probably a blank or half-built one, and since the result callback is null the failure goes unnoticed. The null check therefore looks like a readiness check, but it only proves that a view object exists.

The auth listener has the same weakness. It evaluates the `authorisationStatus` and `issueAuthorisationStatus` scripts as soon as the state changes. If sign-in completes while the page is loading, and the page has already asked for its status, it can keep showing the old one until the next change.

What I need is an honest notion of "the page can take updates", plus a small memory of what it has missed. For the first, I use a `pageReady` flag that becomes true in `onPageFinished` and false again in `onPageStarted`. The client already overrides `onPageFinished` to inject the font size, so that is a natural place to hook in. I prefer it to `onPageCommitVisible`, because a page that has merely become visible may not have run its scripts yet.

For the memory, a plain queue of scripts is the obvious choice, but it is the wrong one. Progress broadcasts are probably frequent, and a slow load would build up a long list of values that are stale by the time they run. Each update describes the whole current state of one edition, so only the newest matters. I keep a map from edition id to its latest update. A `LinkedHashMap` gives a predictable replay order and accepts a null key, so an update without an id is still carried rather than failing.

Take an edition "issue-12" that reports downloading at progress 0.4 before the web view is created, then 0.7 while the page loads. Under the present lines the first report hits the null check and disappears, and the second is evaluated too early. If the download then stalls for a while, the loaded page shows nothing for it. Under the new lines the 0.7 report replaces the 0.4 one in the map, and `onPageFinished` sends a single "timeline" update with state "downloading" and progress 0.7.

Now take the same edition failing during the load, with `downloading` false and a non-empty `downloadError`. Today that final update is evaluated against the unfinished page and no later broadcast need follow it, so the reader may never learn of the failure. With the change the idle update and its error text are held, sent once when the page finishes, and then forgotten. The choice between the original error and the offline message is still made when the broadcast arrives, which is right, because it describes the connection at the time of the failure.

Whether to forget an entry after sending it depends on its state. An idle state is final, so once a ready page has received it there is nothing more to say. A running download is different: if the page reloads, or the fragment's view is rebuilt, the fresh document knows nothing about it until the next broadcast. I therefore keep downloading entries in the map even after they are sent, and replay them each time a page finishes. The map stays small, since each entry leaves when its download ends on a ready page.

View recreation deserves care. The fragment can lose its view and build another while the receiver stays registered, because the receiver is only released in `onDestroy`. In that gap the `webView` field still points at the old view, so an idle update would be delivered to a page nobody will see again. I clear `pageReady` in `onDestroyView`, so such updates wait for the next page. I do not destroy the web view there, because `StorefrontGroupFragment` relies on the scroll position of the storefront, and giving that a different answer is not part of this work.

An old web view can also report a late page finish after its replacement has been created. Both page callbacks therefore compare the reporting view with the current `webView` field and ignore any other. The finish handler also ignores a report when `getView()` is null, which covers a page that completes between the destruction of one view and the creation of the next.

For authorisation a single flag is enough. The two scripts carry no payload and only tell the page to refresh, so five missed changes need one refresh. On replay I send the authorisation refresh before the edition states, so that if the page redraws its editions in response, the download states arrive afterwards and are not immediately overwritten. When the page is ready, an auth change triggers the same two scripts in the same order as now.

I have considered threading. `evaluateJavascript` has to be called on the UI thread, and both the receiver and the auth listener already call it directly, so they are probably both delivered there. The web view client callbacks arrive on that thread too. The map and the flags are touched only from those places and from `onDestroyView`, which also runs on the UI thread, so I add no locking.

Some limits remain. `onPageFinished` also fires after a failed load, and a final idle state sent to an error page is lost, though running downloads survive for the next successful load. The callback can also fire more than once for a page, which only repeats the latest state. Since `webView` is protected, I still have to check that no subclass installs its own web view client, because such a class would never mark the page ready.

A test should pin down several points: two updates for one edition before the page finishes give exactly one script, with the later progress; an idle update with an error held during loading is sent once and not repeated on a second finish; a downloading edition is sent again after a reload; an auth change during loading gives one pair of refresh scripts afterwards. It should also confirm that on a ready page each broadcast still produces its script at once, since that is the ordinary path and its payload must stay the same.

@@ -2,13 +2,15 @@
  * Shows the storefront page in a WebView and connects it to native data. The factory packs a tab
  * name, filter name, string filter map and JSON params into the fragment arguments, and onCreate
  * unpacks them into fields. onCreate also subscribes to edition download broadcasts and forwards
- * each one to the page as a "timeline" update, skipping it until onCreateView has created the
- * WebView. onCreateView loads the page, exposes a bridge whose methods build the page's timeline
- * configuration and filtered feed list, and subscribes to auth changes. onDestroy undoes both
- * subscriptions and tears down the WebView.
+ * each one to the page as a "timeline" update. onCreateView loads the page, exposes a bridge whose
+ * methods build the page's timeline configuration and filtered feed list, and subscribes to auth
+ * changes. Updates that arrive while no loaded page can take them are held, reduced to the latest
+ * state per edition and a single authorisation refresh, and are sent once the page has finished
+ * loading. onDestroy undoes both subscriptions and tears down the WebView.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +65,22 @@
     protected WebView webView = null;
 
     private AppBroadcastReceiver localBroadcastReceiver;
+
+    /**
+     * True only while the current WebView holds a storefront page that has finished loading.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Latest update per edition id that a newly loaded page has to be told about: every download
+     * still running, and every finished one whose final state has not reached a page yet.
+     */
+    private final Map<String, JSONObject> timelineUpdates = new LinkedHashMap<>();
+
+    /**
+     * Set when the auth state changed while no page was ready to refresh itself.
+     */
+    private boolean authorisationChangePending = false;
 
     /**
      * Neither filter nor params may be null, since both are dereferenced here. The map is copied
@@ -100,10 +119,6 @@
             // The receiver is registered with the application context rather than the fragment, so
             // onDestroy must unregister it.
             localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.EditionUpdate, (editionUpdate -> {
-                if (webView == null) {
-                    return;
-                }
-
                 boolean downloading = editionUpdate.getBoolean("downloading");
                 double progress = editionUpdate.getDouble("progress");
                 String edition = editionUpdate.getString("editionId");
@@ -118,12 +133,96 @@
                 if (!TextUtils.isEmpty(downloadError)) {
                     JSONUtils.put(update, "downloadError", App.getDevice().isConnected() ? downloadError : StringUtils.getLocalisableString(R.string.not_online_message));
                 }
-                // Pushes the update to the page through the bridge's update script under the
-                // "timeline" key.
-                webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", update.toString()), null);
+                // Reaches the page now if it has loaded, and otherwise as soon as it has.
+                postTimelineUpdate(edition, update);
             }));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is lost together with its view, so updates are held again until the page of
+        // the next view has loaded.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the update at once when the page is ready. It is also remembered if the page is not
+     * ready, or if the download is still running and a later page would need to hear of it.
+     */
+    private void postTimelineUpdate(String edition, JSONObject update) {
+        if (pageReady) {
+            sendTimelineUpdate(update);
+        }
+        if (!pageReady || isDownloading(update)) {
+            timelineUpdates.put(edition, update);
+        } else {
+            timelineUpdates.remove(edition);
+        }
+    }
+
+    /**
+     * Makes the page refresh its authorisation, now or once it has loaded. Several changes during
+     * one load lead to a single refresh.
+     */
+    private void postAuthorisationChange() {
+        if (pageReady) {
+            sendAuthorisationChange();
+        } else {
+            authorisationChangePending = true;
+        }
+    }
+
+    private void storefrontPageStarted(WebView view) {
+        if (view == webView) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * Marks the page as ready and brings it up to date. Reports from a WebView that has been
+     * replaced, or whose view has been destroyed, are ignored.
+     */
+    private void storefrontPageFinished(WebView view) {
+        if (view != webView || getView() == null) {
+            return;
+        }
+        pageReady = true;
+
+        // Authorisation goes first, so that a redraw it causes does not hide the download states.
+        if (authorisationChangePending) {
+            authorisationChangePending = false;
+            sendAuthorisationChange();
+        }
+        for (Iterator<JSONObject> it = timelineUpdates.values().iterator(); it.hasNext(); ) {
+            JSONObject update = it.next();
+            sendTimelineUpdate(update);
+            // A final state needs to be told only once, a running download to every new page.
+            if (!isDownloading(update)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isDownloading(JSONObject update) {
+        return "downloading".equals(update.optString("state"));
+    }
+
+    /**
+     * Pushes the update to the page through the bridge's update script under the "timeline" key.
+     */
+    private void sendTimelineUpdate(JSONObject update) {
+        webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", update.toString()), null);
+    }
+
+    /**
+     * Makes the page refresh both its general and its per-issue authorisation status.
+     */
+    private void sendAuthorisationChange() {
+        webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("authorisationStatus"), null);
+        webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("issueAuthorisationStatus"), null);
     }
 
     @Override
@@ -160,11 +259,18 @@
 
         webView.setWebViewClient(new WebViewHelperClient() {
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                storefrontPageStarted(webview);
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 // Font size is injected both here and when the page becomes visible, so it applies
                 // as early as possible and again once loading ends.
                 WebViewHelper.injectFontSize(webview, url);
+                storefrontPageFinished(webview);
             }
 
             @Override
@@ -182,11 +288,10 @@
         });
         webView.loadUrl(App.getURLWriter().noxyURL(App.getBoltStorefrontHtmlUrl()));
 
-        // Any auth change makes the page refresh both its general and its per-issue authorisation
-        // status.
+        // Any auth change makes the page refresh its authorisation status, after loading if it is
+        // not ready yet.
         App.getAuth().addOnAuthChanged(this.hashCode(), (authState) -> {
-            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("authorisationStatus"), null);
-            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("issueAuthorisationStatus"), null);
+            postAuthorisationChange();
         });
 
         return layout;
